Several request methods take plain int arguments (key types, key indexes, the pin and package key numbers for a swipe, and the operation timeout) and narrow them to short before sending them to the device. A negative number or one above 32767 does not fail. It silently turns into a different value, so the device gets a wrong key reference or a nonsense timeout. Out-of-range values should be refused before anything is sent. Where a method already lets exceptions reach the caller (reqKvc, injectKeys, setOperateTimeout), the caller should now get an IllegalArgumentException.

Packing caller arguments into short arrays is most of what this class does, and every int argument goes through a bare cast. setOperateTimeout builds {(short)operateTime}, and its own comment admits that values above 32767 wrap around. queryKey, reqKvc and encryptMsg cast the key type and index the same way. reqSwipeCard casts pinKey and packageKey. injectKeys casts the key types and indexes it reads from KeyInfo. A cast from int to short keeps the low 16 bits, so out-of-range input is never rejected. It is sent as a different, valid-looking number.

Some examples. setOperateTimeout(40000) sends {-25536}, since 40000 − 65536 = −25536. queryKey(70000, 1) sends {4464, 1}, because 70000 − 65536 = 4464, so the device is asked about a key the caller never named. reqKvc(2, -1) sends {2, -1} unchanged. A negative index or timeout has no sensible meaning here, yet nothing stops it. These are invalid inputs that reach the device looking like ordinary requests.

I want one narrowing helper that every one of these casts goes through. It is private and static, takes a name and a value, throws IllegalArgumentException when the value is below 0 or above Short.MAX_VALUE, and otherwise returns (short)value. It takes a long rather than an int. The KeyInfo getters are currently cast straight to short, and I have not checked their exact return type; it is probably int. A long parameter accepts int, and anything narrower, without a compile error. The name argument only goes into the exception message, for example "keyIndex out of range 0..32767: 70000", so whoever reads the stack trace knows which argument was wrong.

I throw rather than clamp or log-and-return, because the class already has an error model per method. queryKey, encryptMsg and reqSwipeCard wrap their bodies in try/catch(Exception) and only print the stack trace. An IllegalArgumentException thrown inside those blocks gets the same treatment: it is printed and nothing is sent, which matches their existing comments. reqKvc, injectKeys and setOperateTimeout have no try/catch, so the new exception reaches the caller. That is the one visible difference for callers, and it only happens for values that were never meaningful.

Clamping 40000 to 32767 would still send something the caller did not ask for. Logging and returning would hide the problem in exactly the methods where callers can currently see failures. Notifying the listener with a failure code is tempting, since constants such as INJECT_FAIL exist. But those callbacks probably report device replies, and the static listener may still be null when no setDeviceListener call has happened. So I leave the listener out.

In injectKeys the four casts become helper calls: pinKeyType, pinKeyIndex, packageKeyType and packageKeyIndex. All of them run before connectArray builds the final array and before sendSetKey, so a bad package index still means nothing is sent, even though the pin block has already been prepared locally. The key lengths stay plain casts. They come from the converted key arrays, not from the caller, and are never negative. The decode type and decode index are constants of 1 and need no check.

In reqSwipeCard the check sits in the pinMac initializer, which is inside the try. The order strings are converted first, as they are today. If one of them is null, that NullPointerException still comes first and is printed as before. Only when the strings are fine does an out-of-range pinKey or packageKey stop the send. I adjust the comment there so it says that a bad key number is also printed and dropped. The orderinfo.length cast stays as it is, because it is a length and not caller input.

Four comments become false or incomplete and need fixing. The setOperateTimeout comment about wrapping no longer holds. It should say that values outside 0..32767 throw. The reqKvc comment about exceptions reaching the caller is still true, but it should mention the range check, since that is now the likeliest exception. The queryKey comment should note that a range failure is caught and printed like any other exception. The injectKeys comment already says a null keyInfo throws. I extend it to cover out-of-range types and indexes.

Valid input behaves exactly as before. For any value from 0 to 32767, (short)value is the same number, so the arrays sent for correct calls are byte-for-byte unchanged and the device protocol is untouched. The only app-side caller builds the class with the Context constructor and probably passes small key indexes and timeouts, so nothing it does today should start failing. Zero stays allowed, for the timeout and for indexes, because I cannot rule out that the device uses 0 meaningfully.

A test should pin the boundaries: 0 and 32767 are accepted and arrive unchanged, while -1 and 32768 are rejected. For setOperateTimeout(40000) and reqKvc(2, -1) it should expect an IllegalArgumentException and no call on RequestDevice. For queryKey(70000, 1) and for reqSwipeCard with pinKey = -1 it should expect no exception and no send. For injectKeys with a bad package index it should expect the exception and check that sendSetKey is never reached.

@@ -122,17 +122,30 @@
 		reqDevices.reqTransactionData();
 	}
 
+	/**
+	 * Narrows an argument that is sent to the device as one short value. Negative values and
+	 * values above Short.MAX_VALUE would otherwise wrap into a different value on the way out,
+	 * so they are rejected instead.
+	 */
+	private static short toShortArg(String name, long value) {
+		if(value < 0 || value > Short.MAX_VALUE){
+			throw new IllegalArgumentException(name + " out of range 0.." + Short.MAX_VALUE + ": " + value);
+		}
+		return (short)value;
+	}
+
 	@Override
 	public void injectKeys(KeyInfo keyInfo) {
 		// Each key block is {decode type 1, decode index 1, key type, key index, key length,
 		// converted key values}; for example, a pin key converting to 16 values with type 2 and
 		// index 1 gives {1,1,2,1,16, then those 16 values}, 21 values in all. There is no
-		// try/catch here, so a null keyInfo throws to the caller.
+		// try/catch here, so a null keyInfo, or a key type or index outside 0..32767, throws to
+		// the caller and nothing is sent.
 		final short[] pinKey = ToolsUtil.convertASCII(keyInfo.getPinKey());
 		final short pinDecodeType = 1;
 		final short pinDecodeIndex = 1;
-		final short pinKeyType = (short)keyInfo.getPinKeyType();
-		final short pinKeyIndex = (short)keyInfo.getPinKeyIndex();
+		final short pinKeyType = toShortArg("pinKeyType", keyInfo.getPinKeyType());
+		final short pinKeyIndex = toShortArg("pinKeyIndex", keyInfo.getPinKeyIndex());
 		final short pinKeyLen = (short)pinKey.length;
 
 		final short[] pinHeadInfo = {pinDecodeType, pinDecodeIndex, pinKeyType, pinKeyIndex, pinKeyLen};
@@ -141,8 +154,8 @@
 		final short[] packageKey = ToolsUtil.convertASCII(keyInfo.getPackageKey());
 		final short packageDecodeType = 1;
 		final short packageDecodeIndex = 1;
-		final short packageKeyType = (short)keyInfo.getPackageKeyType();
-		final short packageKeyIndex = (short)keyInfo.getPackageKeyIndex();
+		final short packageKeyType = toShortArg("packageKeyType", keyInfo.getPackageKeyType());
+		final short packageKeyIndex = toShortArg("packageKeyIndex", keyInfo.getPackageKeyIndex());
 		final short packageKeyLen = (short)packageKey.length;
 
 		final short[] packageHeadInfo = {packageDecodeType, packageDecodeIndex, packageKeyType, packageKeyIndex, packageKeyLen};
@@ -156,10 +169,10 @@
 
 	@Override
 	public void queryKey(int keyTpye, int keyIndex) {
-		// Exceptions are caught and printed here, so the caller gets no error signal and nothing
-		// is sent.
+		// Exceptions, including a type or index outside 0..32767, are caught and printed here,
+		// so the caller gets no error signal and nothing is sent.
 		try{
-			short[] typeIndex = {(short)keyTpye, (short)keyIndex};
+			short[] typeIndex = {toShortArg("keyType", keyTpye), toShortArg("keyIndex", keyIndex)};
 			reqDevices.sendRequestQueryKey(typeIndex);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -168,8 +181,9 @@
 
 	@Override
 	public void reqKvc(int keytype, int iIndex) {
-		// Unlike queryKey and encryptMsg, this has no try/catch, so exceptions reach the caller.
-		short[] kvcData = {(short)keytype, (short)iIndex};
+		// Unlike queryKey and encryptMsg, this has no try/catch, so exceptions reach the caller;
+		// a type or index outside 0..32767 throws IllegalArgumentException and nothing is sent.
+		short[] kvcData = {toShortArg("keyType", keytype), toShortArg("keyIndex", iIndex)};
 		reqDevices.sendQueryKvc(kvcData);
 	}
 
@@ -178,7 +192,7 @@
 		try{
 			// The sent array is {keyType, index} followed by the message values produced by
 			// ToolsUtil.encryptSources.
-			short[] type_Index = {(short)keyType, (short)index};
+			short[] type_Index = {toShortArg("keyType", keyType), toShortArg("keyIndex", index)};
 			short[] msgData = ToolsUtil.encryptSources(msg);
 			short[] msgInfo = ToolsUtil.connectArray(type_Index, msgData);
 
@@ -197,8 +211,8 @@
 
 		// The sent layout is {id length, id values, amount length, amount values, pinKey,
 		// packageKey, info length, info values}; if the id converts to 3 values and the amount to
-		// 2, the order part is {3,i1,i2,i3,2,a1,a2}. A null string throws inside the try and is
-		// only printed, so nothing is sent.
+		// 2, the order part is {3,i1,i2,i3,2,a1,a2}. A null string, or a pinKey or packageKey
+		// outside 0..32767, throws inside the try and is only printed, so nothing is sent.
 		try{
 			//订单信息, byte array
 			short[] id = ToolsUtil.BCD2ASC(orderId.toCharArray());
@@ -212,7 +226,7 @@
 			);
 			//mac 信息，byte array
 			short[] orderinfo = ToolsUtil.BCD2ASC(orderInfo.toCharArray());
-			short[] pinMac = {(short)pinKey, (short)packageKey, (short)orderinfo.length};
+			short[] pinMac = {toShortArg("pinKey", pinKey), toShortArg("packageKey", packageKey), (short)orderinfo.length};
 			short[] requestCardData = ToolsUtil.connectArray(pinMac, orderinfo);
 
 			//总文，byte array
@@ -226,8 +240,9 @@
 
 	@Override
 	public void setOperateTimeout(int operateTime) {
-		// The timeout is cast to short, so values above 32767 wrap around.
-		short[] timeOut = {(short)operateTime};
+		// The timeout is sent as one short, so values outside 0..32767 throw
+		// IllegalArgumentException instead of wrapping around, and nothing is sent.
+		short[] timeOut = {toShortArg("operateTime", operateTime)};
 		reqDevices.sendSetTimout(timeOut);
 	}
 
